Id-style conditions can only name one value. A rule that should fire for zombies or husks, in any of several biomes, or for a few block types needs one near-identical rule per value. Putting "minecraft:zombie, minecraft:husk" in the value field looks reasonable, but today it is compared as one literal string, so it never matches. The check then fails silently under EQUALS and always passes under NOT_EQUALS.

PHASE, PLAYER, ENTITY, DIMENSION, BIOME, BLOCK and SPAWN_SOURCE conditions should accept a comma-separated list. EQUALS and CONTAINS should pass when any entry matches. NOT_EQUALS and NOT_CONTAINS should pass only when none does. Values without a comma must behave exactly as they do now.

Right now every text-based branch of test hands the trimmed value straight to compareText. That method computes one `same` flag: a case-insensitive match against the whole actual text, or against the part after the first colon. It also computes one `contains` flag on the lower-cased text. Nothing in it knows about alternatives. A value of "minecraft:zombie,minecraft:husk" is one expected string, and no entity id will ever equal it or contain it.

As a result, the only way to cover several entities, biomes, dimensions or blocks today is to duplicate the whole rule. The failure mode is also unhelpful: under NOT_EQUALS the list form passes for every input, so a "not these mobs" rule quietly applies to everything.

I want list support, but I don't want it inside compareText itself. GameplayLogic calls compareText directly for BOOLEAN and STRING variables. A user's string variable could legitimately contain a comma, and splitting there would change what those comparisons mean. So I'm leaving compareText exactly as it is and adding a separate package-level compareAny beside it. compareAny is used only by the branches whose actual text is an identifier or a short name: PHASE, PLAYER, ENTITY, DIMENSION, BIOME, BLOCK and SPAWN_SOURCE. Registry ids, dimension keys and spawn type names never contain commas, so treating a comma as a separator can't collide with a real value in those places.

I considered adding new operators such as an "in" or "not in" operator, but the Operator enum is cycled and printed by the rule editor, and probably switched on there. A new constant would ripple into the GUI and into saved configs. Reusing the existing four text operators with a list-valued value keeps the stored format untouched: an old config still reads the same value field with the same enums. It also gives the natural semantics. EQUALS over a list means "is one of", NOT_EQUALS means "is none of", CONTAINS means "contains any of", and NOT_CONTAINS means "contains none of".

compareAny works like this. If the expected text has no comma, it returns compareText's result unchanged, so every existing single-value rule goes down the same path it does now. Otherwise it splits on commas, trims each part and drops blank parts. That way "zombie, husk," or "zombie,,husk" behave like the obvious two-entry list.

If every part is blank, as with a lone ",", it falls back to compareText on the original text. That keeps today's result for that degenerate value instead of inventing a meaning for an empty list. For real lists, the negated operators are mapped to their positive form: NOT_EQUALS becomes EQUALS and NOT_CONTAINS becomes CONTAINS. Each option is checked with compareText under that operator. The final pass is true when "any option matched" differs from "operator was negated". The numeric operators go through unchanged, and since compareText treats them as equality, a list under GREATER behaves like EQUALS over the list, consistent with how a single value behaves today.

Because each option goes through compareText, every option keeps the existing matching rules. It is case-insensitive, and a bare path matches a namespaced id, so "zombie, husk" works just as well as the full ids.

The ConditionResult from compareAny reports the whole trimmed list as the expected text and the actual text as given. Its failure reason stays "comparison failed", the same wording compareText uses, so whatever displays these results shows a familiar message.

Here is an example with an ENTITY condition, value "minecraft:zombie, minecraft:husk", operator EQUALS, and a husk as the event entity. Today compareText compares "minecraft:husk" and "husk" against the entire string, and the check fails. With the new lines, the second option "minecraft:husk" matches, and the result passes with expected "minecraft:zombie, minecraft:husk" and actual "minecraft:husk".

The same value under NOT_EQUALS with a zombie currently passes, because the whole string is not equal to "minecraft:zombie". It will now fail, because "minecraft:zombie" is one of the listed entries. That difference is intentional. Under EQUALS a comma-containing value could never have matched one of these ids before, so anyone relying on the old NOT_EQUALS behaviour was relying on an always-true check.

SPAWN_SOURCE is a small edge case worth stating in its comment. An absent spawn type is still compared as "unavailable", so a list that names "unavailable" alongside real spawn types also matches events with no spawn type. For BLOCK, the list is compared against whatever blockId returns, including the literal "unloaded" for unloaded chunks. A list can therefore deliberately include "unloaded" if someone wants that. I'm leaving AREA, VARIABLE, ENCOUNTER and the boolean-style TIME, WEATHER, DIFFICULTY and PLAYER_KILL branches alone. AREA names one area to test, VARIABLE delegates to the engine with its own comparison, and the others either use a key-plus-value pair, are decided entirely by Conditions, or compare the player-kill flag.

Besides the switch branches and the new method, I need the ArrayList and List imports. I'll update the header comment so it mentions compareAny, and add a field comment on value explaining the list syntax and which types honour it. I'll also reword the SPAWN_SOURCE comment. The rule editor has a shortcut that picks an ENTITY EQUALS condition with a non-blank value, and it probably treats that value as a single entity id. It should probably be checked separately for list values, but nothing here changes what it reads.

Tests should pin down several cases. First, a single value with no comma gives exactly the same pass flag and texts as compareText for all operators. Second, EQUALS over "zombie, husk" passes for "minecraft:husk" and fails for "minecraft:skeleton". Third, NOT_EQUALS over the same list is the exact inverse. Fourth, CONTAINS "zom, ske" passes for "minecraft:skeleton", while NOT_CONTAINS fails for it. Fifth, a list with blank entries such as "husk,, " behaves like "husk". Finally, a value of only "," still returns compareText's result.

@@ -1,12 +1,15 @@
 /*
  * Defines one configurable rule condition and checks it against an event's RuleContext and the
  * GameplayEngine. test picks the value to examine by type, then passes it to compareText,
- * compareNumber or bool, each of which builds a ConditionResult that carries the expected and
- * actual text. GameplayConfig validates the public fields before use. blockTarget works out which
+ * compareAny, compareNumber or bool, each of which builds a ConditionResult that carries the
+ * expected and actual text. compareAny lets id-style checks name several comma-separated values.
+ * GameplayConfig validates the public fields before use. blockTarget works out which
  * block a BLOCK check reads, and blockId reads that block only when its chunk is loaded.
  */
 package net.quameno.encounter.gameplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,12 @@
 
     public Type type = Type.ENTITY;
     public Operator operator = Operator.EQUALS;
+    /**
+     * value is the text to compare. For PHASE, PLAYER, ENTITY, DIMENSION, BIOME, BLOCK and
+     * SPAWN_SOURCE it may list several alternatives separated by commas, such as
+     * "minecraft:zombie, minecraft:husk"; EQUALS and CONTAINS then pass when any alternative
+     * matches, and NOT_EQUALS and NOT_CONTAINS pass only when none does.
+     */
     public String key = "", value = "";
     /**
      * Threshold for VARIABLE, DISTANCE and LIGHT checks; DISTANCE uses it only when it is
@@ -67,7 +76,7 @@
         // comparison.
         String expected = value == null ? "" : value.trim();
         return switch (type) {
-            case PHASE -> compareText(expected, engine.activePhase(), operator);
+            case PHASE -> compareAny(expected, engine.activePhase(), operator);
             case AREA -> {
                 boolean inside = engine.areas().contains(expected, c.level(), c.position());
                 // NOT_EQUALS and NOT_CONTAINS mean "must be outside"; every other operator,
@@ -79,10 +88,10 @@
             // The engine resolves the variable named by key and compares it using the operator,
             // the text value and number.
             case VARIABLE -> engine.compareVariable(key, operator, expected, number);
-            case PLAYER -> compareText(expected, c.player() == null ? "" : c.player().m_36316_().getName(), operator);
-            case ENTITY -> compareText(expected, id(c.entity()), operator);
-            case DIMENSION -> compareText(expected, c.level().m_46472_().m_135782_().toString(), operator);
-            case BIOME -> compareText(expected, BiomeMatcher.nameAt(c.level(), c.position()), operator);
+            case PLAYER -> compareAny(expected, c.player() == null ? "" : c.player().m_36316_().getName(), operator);
+            case ENTITY -> compareAny(expected, id(c.entity()), operator);
+            case DIMENSION -> compareAny(expected, c.level().m_46472_().m_135782_().toString(), operator);
+            case BIOME -> compareAny(expected, BiomeMatcher.nameAt(c.level(), c.position()), operator);
             case DISTANCE -> {
                 Entity target = c.entity();
                 if (c.player() == null || target == null) yield fail("player and entity", "missing context");
@@ -97,12 +106,13 @@
             case TIME -> bool(expected, Conditions.timeMatches(c.level(), expected), c.level().m_46461_() ? "day" : "night");
             case WEATHER -> bool(expected, Conditions.weatherMatches(c.level(), c.position(), expected), c.level().m_46470_() ? "thunder" : c.level().m_46758_(c.position()) ? "rain" : "clear");
             case DIFFICULTY -> bool(expected, Conditions.difficultyMatches(c.level(), expected), c.level().m_46791_().m_19036_());
-            case BLOCK -> compareText(expected, blockId(c, blockTarget(c)), operator);
+            case BLOCK -> compareAny(expected, blockId(c, blockTarget(c)), operator);
             // Reads light through the context's cache for the chosen lightType and compares it
             // with number.
             case LIGHT -> compareNumber(number, c.cache().light(c.level(), c.position(), lightType), operator);
-            // An absent spawn type is compared as the literal text "unavailable".
-            case SPAWN_SOURCE -> compareText(expected, c.spawnType() == null ? "unavailable" : c.spawnType().name().toLowerCase(Locale.ROOT), operator);
+            // An absent spawn type is compared as the literal text "unavailable", so a list that
+            // names "unavailable" also matches events without a spawn type.
+            case SPAWN_SOURCE -> compareAny(expected, c.spawnType() == null ? "unavailable" : c.spawnType().name().toLowerCase(Locale.ROOT), operator);
             case ENCOUNTER -> {
                 ConditionResult idResult = compareText(expected, c.changedName(), operator);
                 // The value is first compared with changedName using the operator; only if that
@@ -141,6 +151,36 @@
     }
 
     /**
+     * Like compareText, but expected may hold several alternatives separated by commas. Each
+     * non-blank alternative is trimmed and checked with compareText's rules; EQUALS, CONTAINS and
+     * the numeric operators pass when any alternative matches, while NOT_EQUALS and NOT_CONTAINS
+     * pass only when no alternative matches. Text without a comma, or with only blank parts, is
+     * handed to compareText unchanged.
+     */
+    static ConditionResult compareAny(String expected, String actual, Operator op) {
+        String expectedText = expected == null ? "" : expected;
+        if (expectedText.indexOf(',') < 0) return compareText(expectedText, actual, op);
+        List<String> options = new ArrayList<>();
+        for (String part : expectedText.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) options.add(option);
+        }
+        if (options.isEmpty()) return compareText(expectedText, actual, op);
+        String actualText = actual == null ? "" : actual;
+        boolean negated = op == Operator.NOT_EQUALS || op == Operator.NOT_CONTAINS;
+        Operator positive = op == Operator.NOT_EQUALS ? Operator.EQUALS : op == Operator.NOT_CONTAINS ? Operator.CONTAINS : op;
+        boolean any = false;
+        for (String option : options) {
+            if (compareText(option, actualText, positive).passed()) {
+                any = true;
+                break;
+            }
+        }
+        boolean pass = any != negated;
+        return pass ? ConditionResult.pass(expectedText, actualText) : ConditionResult.fail(expectedText, actualText, "comparison failed");
+    }
+
+    /**
      * Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself. CONTAINS and
      * NOT_CONTAINS always fail here.
      */
